Today the hour grid lets a user tick as many hours of a day as they like. Nothing stops them from booking far more than the venue allows one person per day. The screen should accept an optional per-day limit passed in with the fragment's arguments. Once the day already holds that many ticked hours, a tap on a further hour should be refused, and a short message should say what the limit is. Unticking must always stay possible. Without a limit, the grid should behave exactly as it does now.

The fragment reads its hours from the "mMap" argument and its day offset from "id". On a tap it builds an Order for the tapped hour, then toggles it in the activity's checkedVenues. If remove finds an equal order, that order is dropped. Otherwise the new order is added, with no condition at all. After that, showChecked rebuilds the ticks from ordersProvider.getSelectedOrders(day). So the only gate on adding is whether the slot's check view is enabled. That says whether the slot can be booked at all, not how many slots the user has already taken.

The limit belongs on the add branch and nowhere else. A tap that removes an order must never be blocked, or a user at the limit could not correct a wrong choice. The toggle already separates the two cases neatly: when remove returns true the hour was unticked, and when it returns false the code is about to add. I put the check inside the false branch, just before the add. If the day is full, I show a toast and return. Nothing has changed in that case, so skipping showChecked is harmless. The ticks on screen are already correct.

The limit comes in the same way the fragment gets everything else: through its arguments. I read an int under "maxHours" with Bundle.getInt and a default of 0. A missing key, zero or a negative value means no limit. The activity, which creates these fragments, can then pass a limit per day or leave it out. The existing construction path, which sets no such argument, keeps today's behaviour. I could have used a public field like ordersProvider instead. But the activity reassigns timeAdapter on existing fragments, and a limit field would be one more piece of state to keep in step. An argument survives fragment recreation, which a plain field does not.

For the count I use ordersProvider.getSelectedOrders(day).size(). That is the same source showChecked uses for the ticks, so the limit matches what the user sees. Counting checkedVenues directly would mean filtering it by day myself, and nothing in this fragment reads an order's day back yet. The provider already does that selection. The provider probably returns the orders of the currently selected arena for that day; if so, the limit works per arena and day. Whether it should instead span all arenas of a day depends on how the activity implements getSelectedOrders, and I still have to check that. When ordersProvider is null, the count is unknown. In that case I let the tap through rather than block every booking, which fits the existing comment that a null provider simply means no ticks.

A small private helper holds the check: isDayFull, taking the day and the limit. It returns false for a non-positive limit or a missing provider. Otherwise it returns whether the reported count is at or above the limit. The comparison is >=, so with a limit of 2 the third hour is refused, not the fourth. The day is parsed once into a local and used both for order.setData and for the check, instead of parsing the "id" argument twice.

The message is built from the limit, with the singular for 1 so it never reads "1 hours". It uses Toast from the platform, which needs one new import next to the other widget imports. The activity is the context, since it is already at hand as a VenueVenueOrderSelect in onItemClick.

Take a worked example. Say maxHours is 2, the day is 1, and the provider reports two orders for it, at hours 9 and 10. A tap on hour 11 today adds a third order, and three hours are ticked. With the limit, remove(order) returns false, isDayFull(1, 2) sees a size of 2, which is >= 2, and the toast reads "At most 2 hours can be booked per day." checkedVenues stays as it was. A tap on hour 9 in the same state removes that order, as before, and showChecked leaves only hour 10 ticked. A later tap on hour 11 is then accepted, because the count is 1.

Without the argument, getInt returns 0 and isDayFull returns false straight away. The existing test, which opens tomorrow's fragment, sees two hours and clicks position 0, so it goes through the add path untouched. The adapter, pricedHours and the sort are not touched.

A new test should create a day fragment with "maxHours" set to 1. It should click one hour and assert that it is in checkedVenues. Then it should click a second hour and assert that checkedVenues still holds one order and that the latest toast carries the limit text. A further click on the first hour should remove it, proving that unticking is never blocked. A case with a limit of 0 should pin down that zero means unlimited.

The comments need matching updates. The header and class comments gain a sentence on the optional "maxHours" argument. The toggle comment must say that adding can be refused when the day is full, or it would claim that every unmatched order is added.

@@ -2,7 +2,9 @@
  * Shows the priced hours of one day as a grid and lets the user toggle bookings. The hours come
  * from the "mMap" argument, sorted numerically, and pricedHours maps each grid position to its
  * hour. A tap builds an Order and adds it to, or removes it from, the activity's checkedVenues.
- * The ticks are then redrawn from ordersProvider.
+ * The ticks are then redrawn from ordersProvider. An optional "maxHours" argument caps how many
+ * hours ordersProvider may report for the day; a tap that would add one more is refused with a
+ * toast, while unticking always works.
  */
 package com.lanlelio.activity.venue;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.hdmst.activity.R;
 import com.lanlelio.activity.venue.adapter.VenueTimeAdapter;
@@ -23,7 +26,8 @@
 
 /**
  * The hour slots of one day (argument "mMap": hour to price, "id": the day offset). A tap ticks or
- * unticks the hour of the selected arena in the screen's order list.
+ * unticks the hour of the selected arena in the screen's order list. An int argument "maxHours"
+ * greater than zero limits how many hours of the day can be ticked; without it there is no limit.
  */
 public class VenueSelectTimeFragment extends android.support.v4.app.Fragment implements AdapterView.OnItemClickListener {
 
@@ -91,18 +95,38 @@
         order.setVenneNo(activity.selectedVenueIndex);
         order.setVenneName(activity.venueNames.get(activity.selectedVenueIndex));
         order.setVenneId(activity.selectedArenaId);
-        order.setData(Integer.parseInt(getArguments().getString("id")));
+        int day = Integer.parseInt(getArguments().getString("id"));
+        order.setData(day);
         order.setTime(pricedHours[position]);
         // The price is looked up by the hour as text, e.g. hour 9 → key "9". A missing or empty
         // price is stored as "0".
         String price = ((HashMap<String, String>) getArguments().getSerializable("mMap")).get("" + pricedHours[position]);
         order.setPrice(price == null || price.isEmpty() ? "0" : price);
-        // Toggles: if an equal order is already checked, remove drops it; otherwise it is added.
-        // This relies on how Order defines equality.
+        int maxHours = getArguments().getInt("maxHours", 0);
+        // Toggles: if an equal order is already checked, remove drops it; otherwise it is added,
+        // unless the day already holds maxHours hours. This relies on how Order defines equality.
         if (!activity.checkedVenues.remove(order)) {
+            if (isDayFull(day, maxHours)) {
+                // Nothing changed, so the ticks need no redraw.
+                Toast.makeText(activity, "At most " + maxHours + (maxHours == 1 ? " hour" : " hours")
+                        + " can be booked per day.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.checkedVenues.add(order);
         }
         // The ticks are redrawn through ordersProvider rather than from checkedVenues directly.
         showChecked();
     }
+
+    /**
+     * Whether the day already holds as many hours as maxHours allows, counted from
+     * ordersProvider like the ticks. A zero or negative maxHours means no limit; without
+     * ordersProvider the count is unknown and the day is never full.
+     */
+    private boolean isDayFull(int day, int maxHours) {
+        if (maxHours <= 0 || ordersProvider == null) {
+            return false;
+        }
+        return ordersProvider.getSelectedOrders(day).size() >= maxHours;
+    }
 }
